A flow that holds a stored registration has no way to ask whether a new registration would change anything. The builder can be seeded from a stored TokenInfo and then adjusted, but nothing tells whether the token, an agreement flag, the push type, time zone, user id, country or language really differs from what is stored. So every refresh looks like a change. The wanted outcome: a registration can report which request fields differ from a stored registration, named by the keys sent to the server, and can answer whether any differ at all.

Today PushRegistration carries the values of one registration and writes them out in two places. Both toJson() and toString() build the same JSONObject. Each has its own copy of the key literals: "token", the three agreement booleans, "pushType", "timezoneId", "uid", "country", "language" and "deviceId", with "oldToken" added only when it is non-null. The Builder can copy a stored TokenInfo through fromTokenInfo(). That moves the stored token into oldToken and copies pushType, userId, agreement, country, language and timeZone. The device id is not copied.

So the class already knows how a stored registration maps onto a new one, but it offers no comparison. A flow that builds a registration from stored info, with PushRegistration.builder(token) as the flow does, and then changes a field or two, has to compare each getter by hand against the TokenInfo to learn whether a request is needed. If it does not, it sends one every time. The agreement makes this worse. It is one object here but three separate booleans on the wire, so a caller comparing agreement objects directly would probably depend on how ToastPushAgreement defines equality, which this class does not control.

I want the registration to list the request keys whose values differ from a stored TokenInfo, and to offer a yes-or-no form of the same question. I name the differences by the request keys rather than by field names, because those keys are what the server receives. A caller that logs or acts on the result then speaks the same vocabulary as toJson(). That is also why I pull the key literals into public constants and make toJson() and toString() use them. A key list that shares its strings with the writer cannot drift from it. The JSON produced stays exactly the same, because each constant holds the literal it replaces, and the puts keep their order.

I considered adding the comparison to the Builder, where fromTokenInfo() lives. But the comparison is about a finished registration that is about to be sent, and a builder may still be half-filled. Putting it on PushRegistration lets a caller build once and then decide whether to send. Another option is a plain boolean only. But a caller that wants to log why it re-registers, or that treats a token change differently from a country change, needs the individual keys. So getChangedKeys(TokenInfo) returns the list, and differsFrom(TokenInfo) is the boolean built on it.

The agreement is compared flag by flag. A small helper turns an agreement into a boolean array in the order allowNotifications(), allowAdvertisements(), allowNightAdvertisements(). A private AGREEMENT_KEYS array holds the matching keys in the same order, so each flag that differs reports its own key. This matches how toJson() splits the agreement into isNotificationAgreement, isAdAgreement and isNightAdAgreement. The comparison uses only the allow methods the class already calls.

The string fields go through one private helper, differs(current, stored). It treats two nulls as equal and otherwise calls equals. The constructor copies builder fields unchecked, so any of them may be null even where the field is annotated @NonNull. The stored TokenInfo may probably have gaps too. A null on one side and a value on the other counts as a change. Agreements are handled the same way: if either agreement is null, each of the three flags counts as changed unless both are null. The new method therefore never dereferences a null. The existing toJson() would throw on a null agreement, but that behaviour is a separate matter and I leave it alone.

Two keys are never reported. The first is oldToken. On the stored side the old token is simply the stored token, so the right comparison is the stored token against this registration's token, reported under "token". The second is deviceId. fromTokenInfo() does not copy a device id, probably because TokenInfo keeps none, so there is nothing to compare it with. I say this in the method's comment and in the fromTokenInfo() comment, so nobody reads an empty list as proof that the device id matches.

The list follows the order in which toJson() writes the keys: token, the three agreement flags, pushType, timezoneId, uid, country, language. The order is then predictable for logs and for tests. I wrap the result with Collections.unmodifiableList so a caller cannot change it and mistake that for state. That needs ArrayList, Collections and List from java.util, added to the imports.

differsFrom() takes a nullable TokenInfo and returns true for null. With nothing stored, the first registration always has to be sent, so "differs" is the honest answer. getChangedKeys() itself takes a non-null TokenInfo, because a key list against nothing has no useful meaning.

Take a stored TokenInfo with token "A", pushType "FCM", time zone "Asia/Seoul", uid "u1", country "KR", language "ko", and all three agreement flags true. The caller builds with builder("B").fromTokenInfo(info).country("US").build(). Today there is no way to ask what changed. toJson() would send token "B", oldToken "A", country "US", and the rest as stored. With the new code, getChangedKeys(info) returns ["token", "country"] and differsFrom(info) returns true.

Now take builder("A").fromTokenInfo(info).build() with the same stored values. Every compared value matches, so getChangedKeys(info) returns an empty list and differsFrom(info) returns false. Note that fromTokenInfo() also sets oldToken to "A" here, so toJson() would send oldToken equal to token. The comparison ignores oldToken, so it still reports no change, which is the answer a caller skipping a redundant request wants. If the caller instead turns off night advertisements only, the list holds just "isNightAdAgreement".

Beyond the new methods and constants, a few things have to follow. The class header comment gains a sentence about the comparison. The fromTokenInfo() comment says the device id is neither copied nor compared. toJson() and toString() switch to the constants. No existing result changes: the same keys, values, null handling and log text as before. The constructor, the getters and the builder setters stay as they are, so the flow's use of builder(token) compiles and behaves the same.

A test should pin down several cases. A registration built from a TokenInfo with nothing changed reports no keys. Changing each compared field alone reports exactly its key, and changing each agreement flag alone reports exactly its flag key. Changing several fields gives the keys in toJson() order. A null agreement on one side reports all three flag keys. A differing device id reports nothing. differsFrom(null) is true. A further check should confirm that toJson() and toString() still produce the same keys and values as before, including the missing oldToken key when oldToken is null.

@@ -4,7 +4,9 @@
  * only from the nested builder. The builder can be seeded from a stored TokenInfo and then
  * completed with setters before build(). toJson() turns the instance into the request-body form,
  * with each agreement flag as its own boolean key. toString() prints the same structure indented
- * for logging.
+ * for logging. A registration can also be compared with a stored TokenInfo to learn which request
+ * keys would carry a different value than the stored registration, so a flow can tell whether a
+ * request is needed at all.
  */
 package com.pridalio.android.push.api;
 
@@ -18,9 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushRegistration {
 
     private static final String TAG = PushRegistration.class.getSimpleName();
+
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_OLD_TOKEN = "oldToken";
+    public static final String KEY_NOTIFICATION_AGREEMENT = "isNotificationAgreement";
+    public static final String KEY_AD_AGREEMENT = "isAdAgreement";
+    public static final String KEY_NIGHT_AD_AGREEMENT = "isNightAdAgreement";
+    public static final String KEY_PUSH_TYPE = "pushType";
+    public static final String KEY_TIME_ZONE = "timezoneId";
+    public static final String KEY_USER_ID = "uid";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Agreement keys in the same order as the flags returned by agreementFlags().
+     */
+    private static final String[] AGREEMENT_KEYS = {
+        KEY_NOTIFICATION_AGREEMENT,
+        KEY_AD_AGREEMENT,
+        KEY_NIGHT_AD_AGREEMENT
+    };
 
     /**
      * Null when this registration replaces no earlier token; toJson() then leaves out the oldToken
@@ -107,6 +134,55 @@
     }
 
     /**
+     * Lists the request keys whose values differ between this registration and a stored one, in
+     * the order toJson() writes them. The agreement counts as three keys, one per flag. The
+     * oldToken and deviceId keys are never listed: the stored token is compared with this token,
+     * and a stored registration carries no device id. An empty list means the stored registration
+     * already holds every value this registration would send, apart from the device id.
+     */
+    @NonNull
+    public List<String> getChangedKeys(@NonNull TokenInfo tokenInfo) {
+        List<String> changedKeys = new ArrayList<>();
+        if (differs(token, tokenInfo.getToken())) {
+            changedKeys.add(KEY_TOKEN);
+        }
+        boolean[] currentFlags = agreementFlags(agreement);
+        boolean[] storedFlags = agreementFlags(tokenInfo.getAgreement());
+        for (int i = 0; i < AGREEMENT_KEYS.length; i++) {
+            boolean flagChanged = currentFlags == null || storedFlags == null
+                ? currentFlags != storedFlags
+                : currentFlags[i] != storedFlags[i];
+            if (flagChanged) {
+                changedKeys.add(AGREEMENT_KEYS[i]);
+            }
+        }
+        if (differs(pushType, tokenInfo.getPushType())) {
+            changedKeys.add(KEY_PUSH_TYPE);
+        }
+        if (differs(timeZone, tokenInfo.getTimeZone())) {
+            changedKeys.add(KEY_TIME_ZONE);
+        }
+        if (differs(userId, tokenInfo.getUserId())) {
+            changedKeys.add(KEY_USER_ID);
+        }
+        if (differs(country, tokenInfo.getCountry())) {
+            changedKeys.add(KEY_COUNTRY);
+        }
+        if (differs(language, tokenInfo.getLanguage())) {
+            changedKeys.add(KEY_LANGUAGE);
+        }
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    /**
+     * Tells whether sending this registration would change what is stored. With no stored
+     * registration there is nothing to compare against, so it returns true.
+     */
+    public boolean differsFrom(@Nullable TokenInfo tokenInfo) {
+        return tokenInfo == null || !getChangedKeys(tokenInfo).isEmpty();
+    }
+
+    /**
      * Builds the JSON field by field and splits the agreement into three booleans; when org.json
      * rejects a value it logs the error and returns null, so callers must handle a null result.
      */
@@ -114,19 +190,19 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject()
-                .put("token", token)
-                .put("isNotificationAgreement", agreement.allowNotifications())
-                .put("isAdAgreement", agreement.allowAdvertisements())
-                .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                .put("pushType", pushType)
-                .put("timezoneId", timeZone)
-                .put("uid", userId)
-                .put("country", country)
-                .put("language", language)
-                .put("deviceId", deviceId);
+                .put(KEY_TOKEN, token)
+                .put(KEY_NOTIFICATION_AGREEMENT, agreement.allowNotifications())
+                .put(KEY_AD_AGREEMENT, agreement.allowAdvertisements())
+                .put(KEY_NIGHT_AD_AGREEMENT, agreement.allowNightAdvertisements())
+                .put(KEY_PUSH_TYPE, pushType)
+                .put(KEY_TIME_ZONE, timeZone)
+                .put(KEY_USER_ID, userId)
+                .put(KEY_COUNTRY, country)
+                .put(KEY_LANGUAGE, language)
+                .put(KEY_DEVICE_ID, deviceId);
             // oldToken is sent only when present, so a first registration carries no oldToken key.
             if (oldToken != null) {
-                jsonObject.put("oldToken", oldToken);
+                jsonObject.put(KEY_OLD_TOKEN, oldToken);
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -143,23 +219,46 @@
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject()
-                .put("token", token)
-                .put("isNotificationAgreement", agreement.allowNotifications())
-                .put("isAdAgreement", agreement.allowAdvertisements())
-                .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                .put("pushType", pushType)
-                .put("timezoneId", timeZone)
-                .put("uid", userId)
-                .put("country", country)
-                .put("language", language)
-                .put("deviceId", deviceId);
+                .put(KEY_TOKEN, token)
+                .put(KEY_NOTIFICATION_AGREEMENT, agreement.allowNotifications())
+                .put(KEY_AD_AGREEMENT, agreement.allowAdvertisements())
+                .put(KEY_NIGHT_AD_AGREEMENT, agreement.allowNightAdvertisements())
+                .put(KEY_PUSH_TYPE, pushType)
+                .put(KEY_TIME_ZONE, timeZone)
+                .put(KEY_USER_ID, userId)
+                .put(KEY_COUNTRY, country)
+                .put(KEY_LANGUAGE, language)
+                .put(KEY_DEVICE_ID, deviceId);
             if (oldToken != null) {
-                jsonObject.put("oldToken", oldToken);
+                jsonObject.put(KEY_OLD_TOKEN, oldToken);
             }
             return jsonObject.toString(2);
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * Two nulls count as equal; a null on one side only counts as a difference.
+     */
+    private static boolean differs(@Nullable Object current, @Nullable Object stored) {
+        return current == null ? stored != null : !current.equals(stored);
+    }
+
+    /**
+     * Splits an agreement into its three flags in the order of AGREEMENT_KEYS, or returns null
+     * when there is no agreement.
+     */
+    @Nullable
+    private static boolean[] agreementFlags(@Nullable ToastPushAgreement agreement) {
+        if (agreement == null) {
+            return null;
+        }
+        return new boolean[] {
+            agreement.allowNotifications(),
+            agreement.allowAdvertisements(),
+            agreement.allowNightAdvertisements()
+        };
     }
 
     /**
@@ -232,7 +331,8 @@
         /**
          * Copies a stored registration into this builder and moves the stored token into oldToken,
          * so the builder's own token is sent as its replacement. The device id is not copied and
-         * must be set separately. This call overwrites fields set before it, while setters called
+         * must be set separately; for the same reason getChangedKeys() never compares it. This
+         * call overwrites fields set before it, while setters called
          * after it override what it copied.
          */
         public Builder fromTokenInfo(@NonNull TokenInfo tokenInfo) {
